The check of the optional condition object in mergeCachedParams is hard to follow. It sits inside the main parse flow as a loop with a match flag, a break and two separate mismatch branches that always end the same way. Please make the condition rule read as one clear check of its own. The merge behaviour for every stored entry must stay exactly as it is.

Right now mergeCachedParams handles the optional condition at index 2 of the stored array inline. It parses the object, walks its names, and for each non-empty condition value vB it reads vA from dstParams. It sets match to false and breaks if vA is empty, and it does the same if vB does not equal vA. After the loop it returns when match is false. The two inner branches are one rule split in two. optString gives back an empty string for a missing key, never null, and vB is already known to be non-empty. So an empty vA can never equal vB, and the separate isEmpty(vA) test adds nothing beyond the equals test. The flag-and-break pattern then turns a plain "does every condition hold" question into state that has to be traced by hand.

I want to move that rule into a private static helper that takes the condition object and the params and returns a boolean. It returns false at the first non-empty condition value that does not equal the param's text, and true otherwise. The call site shrinks to one line. If b is non-empty and the parsed conditions do not match, return. The existing comment with the qq/wx example moves onto the helper, so it still describes the rule where the rule lives. I considered keeping the loop inline and just merging the two branches. That still leaves the match flag and the break, and the expiry, product and action checks above it already read as simple guard-and-return steps. A named predicate matches that style.

Behaviour must not shift. new JSONObject(b) is still called only when b is non-empty and still before any condition is checked, so malformed condition text still throws into the existing catch of Throwable. Inside the helper I use names.optString(i) instead of getString. The names array only ever holds the key strings, so both give the same value, and the helper needs no checked exception and no new import. The null guard on names stays, so a condition of {} still matches everything, as the loop did before. Callers that use sendRequest or mergeCachedParams directly, such as the getVipProds and getActivity requests, see no difference.

Two examples show this. With a stored condition {"type":"qq"} and params carrying type "wx", the old code sets match to false at the equals test and returns. The helper returns false and the call site returns. Either way the override at index 3 is not merged. With params that have no type at all, the old code hits the isEmpty(vA) branch, and the new code compares "qq" with "" and fails. Both stop the merge. With the condition {"type":""}, both skip the name and go on to merge.

A test should pin down these cases against mergeCachedParams: a matching condition, a mismatching value, a missing param, an empty condition value and an empty condition object. For each it checks whether the index-3 values end up in dstParams.

@@ -60,35 +60,8 @@
 
 
                 String b = array.optString(2);
-                if (!TextUtils.isEmpty(b)) {
-                    JSONObject objB = new JSONObject(b);
-                    JSONArray names = objB.names();
-                    boolean match = true;
-                    for (int i = 0; names != null && i < names.length(); i++) {
-                        String name = names.getString(i);
-                        String vB = objB.optString(name);
-
-                        String vA = dstParams.optString(name);
-
-                        // A condition applies only when its value is non-empty, and then dstParams
-                        // must hold the same text. For example, a condition of type qq against
-                        // params of type wx stops the merge.
-                        if (!TextUtils.isEmpty(vB)) {
-                            if (TextUtils.isEmpty(vA)) {
-                                match = false;
-                                break;
-                            }
-
-                            if (!vB.equals(vA)) {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!match) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(b) && !matchesConditions(new JSONObject(b), dstParams)) {
+                    return;
                 }
 
                 String c = array.optString(3);
@@ -110,4 +83,20 @@
         }
     }
 
+    /**
+     * A condition applies only when its value is non-empty, and then params must hold the same
+     * text. For example, a condition of type qq against params of type wx does not match.
+     */
+    private static boolean matchesConditions(JSONObject conditions, JSONObject params) {
+        JSONArray names = conditions.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            String expected = conditions.optString(name);
+            if (!TextUtils.isEmpty(expected) && !expected.equals(params.optString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
